When an element has not been translated yet, its header and extract can come back empty for the requested language, even though the master language has usable text. The provider only switches to the master language when the requested language is missing or not installed. Whoever creates a snippet provider should be able to ask for blank headers and extracts to be taken from the master language instead, so that untranslated elements stay recognisable. This must be opt-in: providers created as today keep returning exactly what they return now. Thumbnails are not affected by the option.

Today getHeader and getExtract each do one thing: they map the requested language through ensureDataLanguage and hand the result to the evaluator. The mapping looks only at the language itself. If it is non-null and contained in the installed languages, it is used; otherwise the master language is. Nothing looks at the text that comes back, so an installed language without content gets whatever the evaluator produces for it, which for an untranslated element is probably an empty string or null.

That leaves an odd asymmetry. Take a project with English as master and German also installed, and a page whose snippet header evaluates to "Welcome" in English and to "" in German. Asking for French, which is not installed, gives "Welcome", because the mapping already goes to English. Asking for German gives "". The language the project actually supports is served worse than one it does not know. With the new option on, the German request evaluates to "" first, is recognised as blank, and is evaluated again in English, giving "Welcome". With the option off, it still gives "".

I want this to be a choice rather than new default behaviour. Datasets, project properties, pages and sections all construct the provider with three arguments, and an empty header may be meaningful to some consumer, for instance as a sign that a translation is missing. So the three-argument constructor stays, with the same signature and the same declared exception, and delegates to a four-argument one with the fallback set to false. The arity differs, so no existing call becomes ambiguous. The choice belongs at construction because the provider keeps its other inputs in final fields set there, and because the language-only methods it overrides leave no room for an extra argument.

The tempting shortcut is to extend ensureDataLanguage, but that is the wrong place. It decides on a language before anything is evaluated, so it cannot know whether a text is blank, and its documented contract is that an installed language is returned as it is. I leave it alone and decide after the first evaluation. Header and extract share that decision in one small private method, while each keeps its own evaluator call, so the two cannot drift apart on what counts as empty.

For the decision itself, I treat null, the empty string and whitespace-only text alike, since none of them helps somebody recognise an element. A text with any visible character is returned untouched, without trimming. If the language already used is the master language, a second evaluation would only repeat the first, so the method answers no. That covers the null and not-installed requests too, because by then they have been mapped to the master language. If the master text is blank as well, the caller simply receives that blank result; there is no third language to try. In that case an empty string could become null or the other way round, but only for callers who switched the option on.

Header and extract are judged separately. An element with a German header but no German extract will show the German header with the English extract. I think that is better than discarding a good translation because its neighbour is missing, and it keeps each method independent of the other. Thumbnails stay out of it: the need is about text, and whether a missing image should be replaced from another language is a separate question.

The cost is small. With the option off, the flag is checked first and nothing else happens, neither a further agent lookup nor a second evaluation. With it on, only a blank text triggers the lookup of the master language, and only a non-master request leads to the second evaluation. The class comment also needs a sentence, since it describes the language mapping as the only language step.

A test should pin down that the three-argument constructor still returns "" for the German case, and that the fallback variant returns "Welcome" for "", null and "  ". It should also check that a filled German header is returned unchanged, that a blank master text is evaluated only once when English is requested, and that a blank extract falls back while a filled header does not. How the evaluator represents an empty field still has to be checked, but both likely forms are handled.

@@ -2,7 +2,8 @@
  * Evaluates a snippet definition against a data element's form data to produce the thumbnail,
  * header and extract. The store type, the form data and an evaluator holding the element's
  * metadata are fetched once in the constructor and reused by every call. Each call first maps the
- * requested language to an installed language.
+ * requested language to an installed language. If the provider was created with the master language
+ * fallback, a header or extract that is blank in that language is taken from the master language.
  */
 package de.galbevo.firstspirit.store.snippets;
 
@@ -26,8 +27,21 @@
 	private final DataProvider _element;
 	private final BaseContext _context;
 	private final FormData _formData;
+	private final boolean _masterLanguageFallback;
 
 	public SnippetProviderImpl(final DataProvider element, final SnippetContainer snippetContainer, final BaseContext context) throws AccessSecurityException {
+		this(element, snippetContainer, context, false);
+	}
+
+	/**
+	 * @param element                The element to create the snippet for
+	 * @param snippetContainer       The container of the snippet definition
+	 * @param context                The context used for the evaluation
+	 * @param masterLanguageFallback {@code true} to take a header or extract that is blank in the
+	 *                               requested language from the master language
+	 */
+	public SnippetProviderImpl(final DataProvider element, final SnippetContainer snippetContainer, final BaseContext context, final boolean masterLanguageFallback) throws AccessSecurityException {
+		_masterLanguageFallback = masterLanguageFallback;
 		_element = element;
 		_type = element.getStore().getType();
 		// Metadata is read only when the element has some; otherwise the evaluator receives null.
@@ -46,12 +60,16 @@
 
 	@Override
 	public String getHeader(final Language language) {
-		return _snippetEvaluator.getHeader(_formData, ensureDataLanguage(language), _type);
+		final Language dataLanguage = ensureDataLanguage(language);
+		final String header = _snippetEvaluator.getHeader(_formData, dataLanguage, _type);
+		return needsMasterLanguageText(header, dataLanguage) ? _snippetEvaluator.getHeader(_formData, getMasterLanguage(), _type) : header;
 	}
 
 	@Override
 	public String getExtract(final Language language) {
-		return _snippetEvaluator.getExtract(_formData, ensureDataLanguage(language), _type);
+		final Language dataLanguage = ensureDataLanguage(language);
+		final String extract = _snippetEvaluator.getExtract(_formData, dataLanguage, _type);
+		return needsMasterLanguageText(extract, dataLanguage) ? _snippetEvaluator.getExtract(_formData, getMasterLanguage(), _type) : extract;
 	}
 
 	/**
@@ -70,4 +88,20 @@
 		// from the caller.
 		return (language != null && languages.contains(language)) ? language : languageAgent.getMasterLanguage();
 	}
+
+	/**
+	 * Tells whether a header or extract has to be taken from the master language: only if the
+	 * fallback is switched on, the text is blank and it was not evaluated in that language already.
+	 */
+	private boolean needsMasterLanguageText(final String text, final Language dataLanguage) {
+		if (!_masterLanguageFallback || (text != null && !text.trim().isEmpty())) {
+			return false;
+		}
+		return !getMasterLanguage().equals(dataLanguage);
+	}
+
+	private Language getMasterLanguage() {
+		final LanguageAgent languageAgent = _context.requireSpecialist(LanguageAgent.TYPE);
+		return languageAgent.getMasterLanguage();
+	}
 }
